Interstitial requests to Yandex carry nothing but the placement id, so the network cannot match an ad to what the user is reading or searching for. Let the app supply a search query and a list of tags describing the current content, and send them with later requests. Supplying them again replaces both, and leaving either out clears it. Surrounding spaces, blank values and repeated tags should not reach the network. An ad already requested or held stays as it is. Apps that supply nothing must keep sending the same request, and creating the interstitial must not change.

The request is built in one expression inside startLoading(): an AdRequestConfiguration.Builder gets mPlacementId and is built at once. Nothing between the two calls can add information, and the class has no state that could hold any. The Yandex builder itself accepts a context query and context tags, so the gap is in this adapter and not in the library. An app with a search screen or an article page knows exactly what its user is looking at, yet has no way to pass that on.

I want a method on the adapter that takes both values, remembers them, and lets every later startLoading() use them. Constructor parameters look tempting but fit badly. XInterstitial is Java and creates the object as new YdInterstitial(mContext, placement), and a Kotlin default value does not by itself give Java a two-argument constructor. More importantly, the context changes as the user moves around, while the adapter is probably kept across several loads. Parameters on startLoading() are no better: it is an override, so its signature belongs to the base type, and callers that go through that type would never reach an overload.

One method for both values seems right to me, because query and tags describe the same page. If they were set separately, it would be easy to update the query and leave the tags of the previous screen in place. So each call replaces the whole description, and null for either part clears that part. The types stay simple for Java callers: a nullable String and a nullable List of String.

The values deserve light cleaning before they are stored. A query usually comes from a text field and may have spaces around it or be only spaces, and tags are often split from a longer string. I trim both, treat an empty result as absent, and drop duplicate tags while keeping their order. Doing this on the way in means the request code only has to ask whether something is there. Mapping the tags also produces a new list, so a caller that later reuses or clears its own list does not alter what the next request sends.

Take the placement id "demo" with the query " running shoes " and the tags "sport", " " and "sport ". Today there is no place to hand these over, and the builder receives "demo" alone. With the change, the builder receives "demo", the query "running shoes" and a tag list holding only "sport". If the app passes null and null, or never calls the method, the query is null and the tag list is empty, neither setter on the builder is called, and the request is built from "demo" exactly as now.

Timing needs a clear rule. startLoading() reads the stored values when it builds the request, so a change made while a load is running affects only the next one. I also leave interstitialAd untouched: isLoaded() simply reports whether that field is non-null, and throwing away a usable ad because the user opened another page would cost a fill for a slightly better match. The method's comment should say this, since a caller could otherwise expect an immediate reload.

The null loader case keeps its meaning. The safe call on interstitialAdLoader stays in startLoading(), and its argument is only evaluated when the loader exists, so after release() no request is even built. Setting the context at that point just stores values that nobody reads, which is harmless and needs no check. The overview comment at the top describes the life of the adapter, so it should mention the optional context as well.

A test should capture the configuration given to the loader and pin down four things: no context set gives neither query nor tags; padded, blank and repeated input arrives cleaned; a second call with null for one part removes it from the next request; and changing the caller's list afterwards has no effect. It is also worth asserting that isLoaded() keeps its answer when the context changes while an ad is held.

@@ -4,6 +4,7 @@
  * that isLoaded() turns true. show() lets the base class run first, then attaches this object as
  * event listener and shows the ad on the activity's UI thread. Dismissal and release() clear the
  * held ad. release() also detaches and drops the loader, after which startLoading() does nothing.
+ * An app may describe the current content with setPageContext(); each later request carries it.
  */
 package com.android.afmxpub.mediation.yandex
 
@@ -29,9 +30,30 @@
     private var interstitialAdLoader: InterstitialAdLoader? = null
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Content description for the next requests, already cleaned by setPageContext(). A null query
+     * or an empty tag list is left out of the request.
+     */
+    private var contextQuery: String? = null
+    private var contextTags: List<String> = emptyList()
+
     init {
         interstitialAdLoader = InterstitialAdLoader(context)
         interstitialAdLoader!!.setAdLoadListener(this)
+    }
+
+    /**
+     * Describes what the user is looking at, so that Yandex can pick a matching ad. Each call
+     * replaces both values; null or blank input clears the value. It takes effect with the next
+     * startLoading(), and an ad that is already requested or held is kept.
+     */
+    fun setPageContext(query: String?, tags: List<String>?) {
+        contextQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // map() copies, so later changes to the caller's list do not reach the request.
+        contextTags = tags.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun isLoaded(): Boolean {
@@ -92,6 +114,18 @@
     }
 
     override fun startLoading() {
-        interstitialAdLoader?.loadAd(AdRequestConfiguration.Builder(mPlacementId).build())
+        interstitialAdLoader?.loadAd(newRequestConfiguration())
+    }
+
+    /**
+     * Builds the request from the placement id and whatever page context is set.
+     */
+    private fun newRequestConfiguration(): AdRequestConfiguration {
+        val builder = AdRequestConfiguration.Builder(mPlacementId)
+        contextQuery?.let { builder.setContextQuery(it) }
+        if (contextTags.isNotEmpty()) {
+            builder.setContextTags(contextTags)
+        }
+        return builder.build()
     }
 }
